The coin view always draws its coin icon on the right of the value, and nothing lets a screen choose otherwise. Some layouts want the icon before the number, for example when the value is right-aligned against a column edge or sits in a row where other items put their icons first. Today the only way is to skip this view or overwrite its drawables, and the view's own coin updates would then undo that. Screens should be able to ask for the icon on the left. The right side stays the default, so existing screens look the same.

The view sets its coin icon in one place, the private showCoin method. It calls setCompoundDrawablesWithIntrinsicBounds with the drawable in the right slot and null in the other three. init calls it once, outside edit mode, and setCoin calls it again whenever coinShown is false. That happens after setTextWithoutCoin has cleared all four compound drawables. The right side is therefore hard-wired at the one point every show goes through.

Because of that, a caller cannot get the icon on the left for long. A screen could call setCompoundDrawablesWithIntrinsicBounds itself with the drawable on the left, but it has no access to the coin drawable field. Even if it loaded the same resource, the next setTextWithoutCoin followed by setCoin would put the icon back on the right. The side has to be state the view owns and showCoin reads.

I plan to add a boolean field, coinOnLeft, that defaults to false. showCoin puts the coin drawable in the left slot when the flag is set and in the right slot otherwise, with null in the other three slots as now. A public setter, setCoinOnLeft(boolean), stores the flag and a matching isCoinOnLeft returns it. When the icon is showing, the setter calls showCoin at once so it moves right away. When it is hidden, the setter only records the side, and the next setCoin that brings the icon back uses it. Because false is the default, every existing screen keeps the icon on the right without any change.

I also thought about an int position with constants for left, top, right and bottom, mirroring the four compound drawable slots. Top and bottom do not fit this view. init makes it single-line with an end ellipsis so the icon stays beside a long value. A stacked icon would work against that and against the compound drawable padding, which is meant as horizontal space between icon and text. Two sides are enough, and a boolean keeps both the setter and the check in showCoin simple.

A custom XML attribute is another option, but it needs a styleable declaration in the app's resources, which this class cannot add by itself. The setter works from code now. An attribute can later feed the same setter if layouts need it.

The setter returns early when the requested side equals the current one. That avoids resetting the compound drawables for nothing, which also skips the relayout that resetting them causes. When the side does change and coinShown is true, showCoin is called directly. I do not go through setCoin, because that would tie the move to a coin value and the text does not need to change. The coin field and the text stay as they are, so the caching in setCoin, which skips setText when the value is unchanged, is not disturbed.

Here is an example. Today setCoin(1500) on a fresh view sets the text to whatever ScoringUtil.formatAbbreviated returns for 1500 and shows the icon in the right slot. That stays true with the new lines because coinOnLeft is false. If setCoinOnLeft(true) follows, coinShown is true, so showCoin runs and the drawable moves to the left slot. The text is untouched, and a later setCoin(1500) still skips setText because this.coin already equals 1500.

Here is a second case. setTextWithoutCoin(someString) clears the drawables and sets coinShown to false. setCoinOnLeft(true) then only records the flag and nothing is drawn. The following setCoin(5) sees coinShown false and calls showCoin, which now puts the icon on the left, then sets the text for 5. Before this change there was no such path, and the icon would always have come back on the right.

Edit mode needs a look. There init does nothing, so coinDrawable stays null and coinShown starts false. setCoinOnLeft therefore calls showCoin in the layout editor only after setCoin has set coinShown, and otherwise only stores the flag. The existing behaviour of setCoin in edit mode, which calls showCoin with a null drawable, is unchanged. On the left branch that call would also pass only nulls, so nothing new can go wrong.

Two comments become inaccurate. The class Javadoc says the icon is on the right of the text. I will reword it to say right by default and point to the new setter. The comment in init about the ellipsis keeping "the right-hand icon" in view should just say the icon. Compound drawables on either side stay outside the ellipsized text area, so the reason for the single line still holds. The comment in setCoin about restoring the removed icon stays true as written.

One behaviour that stays the same is worth stating: showCoin, like before, overwrites all four compound drawables. A caller who put another drawable on the opposite side would lose it either way, so switching sides does not make that worse. Nothing outside the view refers to the new members yet, and nothing that exists was renamed, so current callers compile and behave as before.

A test should check the default: after construction and setCoin, the right compound drawable is the coin and the left one is null. After setCoinOnLeft(true) the two swap and the text is unchanged. After setTextWithoutCoin, then setCoinOnLeft(true), then setCoin, the icon reappears on the left. Setting the same side twice should not reset the drawables, and isCoinOnLeft should report what was last set.

@@ -11,10 +11,11 @@
 import com.raldalin.i8birdies.util.ScoringUtil;
 
 /**
- * A text view showing a coin value with a coin icon on the right of its text.
+ * A text view showing a coin value with a coin icon beside its text, on the right by default.
  * <p>
  * {@link #setCoin(int)} shows the coin icon, while
  * {@link #setTextWithoutCoin(int)} shows a text without it.
+ * {@link #setCoinOnLeft(boolean)} moves the icon to the left of the text.
  */
 public class CoinTextView extends TextView {
 	/**
@@ -30,6 +31,8 @@
 	private int padding;
 	/** Whether or not currently showing coin icon */
 	private boolean coinShown;
+	/** Whether the coin icon is drawn on the left of the text instead of the right */
+	private boolean coinOnLeft;
 
 	public CoinTextView(Context context) {
 		super(context);
@@ -57,8 +60,8 @@
 			coinDrawable = context.getResources().getDrawable(R.drawable.ic_coin);
 			padding = ViewHelper.dpToPx(context, 2.0F);
 
-			// A single line with an end ellipsis keeps the right-hand icon in view when the text
-			// is too long.
+			// A single line with an end ellipsis keeps the icon in view when the text is too
+			// long.
 			setSingleLine();
 			setEllipsize(TextUtils.TruncateAt.END);
 			setCompoundDrawablePadding(padding);
@@ -68,7 +71,38 @@
 	}
 
 	private void showCoin() {
-		setCompoundDrawablesWithIntrinsicBounds(null, null, coinDrawable, null);
+		if (coinOnLeft) {
+			setCompoundDrawablesWithIntrinsicBounds(coinDrawable, null, null, null);
+		} else {
+			setCompoundDrawablesWithIntrinsicBounds(null, null, coinDrawable, null);
+		}
+	}
+
+	/**
+	 * Chooses the side of the text on which the coin icon is drawn. The icon is on the right
+	 * unless this is called with {@code true}.
+	 * <p>
+	 * When the icon is currently shown it moves at once; otherwise the side is remembered and
+	 * used the next time {@link #setCoin(int)} shows the icon.
+	 * 
+	 * @param onLeft
+	 *          {@code true} to draw the icon on the left, {@code false} for the right
+	 */
+	public void setCoinOnLeft(boolean onLeft) {
+		if (coinOnLeft == onLeft) {
+			return;
+		}
+		coinOnLeft = onLeft;
+		if (coinShown) {
+			showCoin();
+		}
+	}
+
+	/**
+	 * @return {@code true} if the coin icon is drawn on the left of the text
+	 */
+	public boolean isCoinOnLeft() {
+		return coinOnLeft;
 	}
 
 	/**
